The photo grid always works out how many thumbnails fit in a row from the fixed thumbnail size and spacing dimensions. A screen that wants a set number of columns, such as two large photos per row or four small ones, has no way to ask for it. The adapter also records a column count that it never passes to the grid. Callers should be able to fix the column count. The grid should then actually show that many columns, with thumbnails sized to fill the width. Switching back should restore today's automatic behaviour. Existing screens must look exactly as they do now.

Today the adapter sizes its cells from a global layout listener registered in attach. On every layout pass it reads the grid width and divides it by the sum of mImageThumbSize and mImageThumbSpacing, both loaded from dimension resources in the constructor. That gives the column count. The side of each square is then the width divided by that count, minus the spacing. The count is stored through setNumColumns, and the side goes to setThumbnailSize, which rebuilds the shared layout params and calls notifyDataSetChanged when the size changes.

The column count therefore rests entirely on the grid width and two resource values. No caller can say "I want three columns here". The stored count is also only bookkeeping, because setNumColumns writes mNumColumns and nothing more. The grid is never told. The GridView probably gets its column count from its own layout attributes, most likely auto-fit with the same thumbnail dimensions, so the two calculations agree by coincidence rather than by design. That is the gap I want to close. The count should be selectable, and when it is selected the grid should use it.

I will add a requested column count, 0 by default, meaning "derive it as today". A public setter takes a non-negative count, and a matching getter reads it back. Negative values are rejected with an IllegalArgumentException, because they have no meaning and would otherwise flow into a division. When the value does not change, the setter returns early. That keeps repeated calls from nudging the grid or triggering an adapter refresh.

For the setter to take effect at once, the adapter has to remember which grid it is bound to. attach already receives the GridView, so I will keep it in a field. If the count is set before attach, it is only stored. attach then applies it to the grid and the listener picks it up on the first layout. If it is set after attach, the setter applies it to the grid right away and recomputes the thumbnail side.

The calculation currently lives inside the anonymous listener. Both the listener and the setter now need it, so I will move it into a private method that takes the grid. The listener then just delegates to that method. The alternative of calling requestLayout on the grid from the setter would also fire the listener eventually. But it leaves a frame where the grid has the new column count and the cells still have the old side. Computing directly avoids that, and the layout pass that follows simply finds the size unchanged. setThumbnailSize's own change check already protects against the notify-and-relayout loop it describes.

Telling the grid is the other half. With a requested count, the adapter calls setNumColumns on the GridView with that count. Only then does the computed square match the real column width. When the caller goes back to 0, the grid is handed back to GridView.AUTO_FIT. The grid's own measurement then decides the count, probably matching the derived one as it does today. I only touch the grid's column setting when the caller has requested a count, or is leaving a requested count. A grid that nobody configures through the adapter keeps whatever its layout gave it.

There is one trap in the existing guard. The current code relies on "numColumns > 0" to skip the pass before layout: width 0 divided by 310 is 0 columns, so nothing is updated. With a requested count that guard no longer helps, because the count is positive regardless of width. For width 0 and a request of 4 columns, the side would be 0 / 4 - 10 = -10. That would build layout params with a negative size. So the shared method first returns early when the width is not positive. It also checks that the computed side is positive before applying it, which covers a very narrow grid with many requested columns and a spacing larger than the share per column.

In the automatic path these new checks change nothing. If the width is positive and the derived count is at least 1, then the width is at least one thumbnail plus one spacing. Dividing by the count gives at least mImageThumbSize plus mImageThumbSpacing, so subtracting the spacing leaves at least mImageThumbSize. That is positive for any sensible dimension. Existing screens that never set a count take exactly the route they take now.

With the example already in the comment, width 1080, thumbnail 300 and spacing 10, the current code and the new default both give 1080 / 310 = 3 columns. The side is 1080 / 3 - 10 = 350. With a request of 4 columns the new code gives 1080 / 4 - 10 = 260, and the grid is told to use 4 columns. With a request of 2 the side is 540 - 10 = 530. Before layout, at width 0, the current code skips because the derived count is 0. The new code skips because of the width check, whatever count was requested.

mNumColumns keeps meaning "the column count last used for sizing". In requested mode it equals the request, and in automatic mode it is the derived value, so getNumColumns stays truthful for both. The public setNumColumns keeps its current behaviour of only storing the value. Other classes may already call it, and making it push to the grid would be a behaviour change nobody asked for.

Switching from a requested count back to 0 needs care. The setter sets the grid to AUTO_FIT and then recomputes with the derived count. The thumbnail side returns to the dimension-based value, and setThumbnailSize refreshes the cells because the size differs. Going from one requested count to another just sets the new count and recomputes.

Both callers construct the adapter, add sources and call attach. They never touch the new setter, so they get the same grid and the same thumbnails. The mImageSources handling, the proxy rewriting in both add overloads, getView and the loader call are all untouched. Requests for the image still ask for the fixed 250 pixel resolution, regardless of the displayed side, just as now.

Two comments have to follow the change. The file header says the column count is derived from the grid width, which is now only the default, so it should mention the fixed count option. The worked example belongs with the derived branch inside the new method, next to the formula it explains. The note about width 0 moves to the new early return, since that is now what skips the pre-layout pass.

A test should pin down several things. With no request, a 1080 wide grid yields 3 columns and a side of 350. With 4 requested, it yields 4 columns, a side of 260, and a GridView whose column setting is 4. Setting 0 afterwards restores AUTO_FIT on the grid and a side of 350. A width of 0 leaves the side untouched, and a negative request throws. It should also check that setting the same count twice does not trigger a second data set change.

@@ -1,7 +1,9 @@
 /*
  * Supplies square image thumbnails to a GridView from a list of image source strings. attach sets
  * the adapter and, on each global layout, derives the column count and thumbnail side from the
- * grid width. setThumbnailSize then rebuilds the shared layout params and refreshes the grid, and
+ * grid width. By default the column count comes from the thumbnail size and spacing dimensions;
+ * setRequestedColumns fixes it instead, tells the grid to use it and sizes the thumbnails so that
+ * many fill the width. setThumbnailSize then rebuilds the shared layout params and refreshes the grid, and
  * getView applies those params to each cell. Sources are kept in insertion order, some rewritten
  * to load through a proxy prefix, and positions map straight to list indexes.
  */
@@ -38,6 +40,15 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
     private int mThumbnailSize = 0;
     private int mNumColumns = 0;
+    /**
+     * Column count asked for by the caller, or 0 to derive it from mImageThumbSize and
+     * mImageThumbSpacing as the grid width allows.
+     */
+    private int mRequestedColumns = 0;
+    /**
+     * Grid passed to attach, kept so a change of mRequestedColumns can be applied at once.
+     */
+    private GridView mGridView;
     int mImageThumbSize;
     int mImageThumbSpacing;
 
@@ -50,22 +61,44 @@
     }
 
     public void attach(final GridView gv) {
+        mGridView = gv;
+        if (mRequestedColumns > 0)
+            gv.setNumColumns(mRequestedColumns);
         gv.setAdapter(this);
         gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Example: width 1080, thumb 300 and spacing 10 give 1080 / 310 = 3 columns and a
-                // side of 1080 / 3 - 10 = 350. Width 0 before layout gives 0 columns, so the
-                // update is skipped.
-                final int numColumns = (int) Math.floor(gv.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-                if (numColumns > 0) {
-                    final int columnWidth = (gv.getWidth() / numColumns) - mImageThumbSpacing;
-                    setNumColumns(numColumns);
-                    setThumbnailSize(columnWidth);
-                }
+                updateColumns(gv);
             }
         });
+    }
+
+    /**
+     * Works out the column count and the thumbnail side from the current width of the grid.
+     */
+    private void updateColumns(GridView gv) {
+        final int width = gv.getWidth();
+        // Width 0 before layout: skip the update. A requested column count would otherwise give a
+        // negative side, e.g. 0 / 4 - 10 = -10.
+        if (width <= 0)
+            return;
+        final int numColumns;
+        if (mRequestedColumns > 0) {
+            numColumns = mRequestedColumns;
+        } else {
+            // Example: width 1080, thumb 300 and spacing 10 give 1080 / 310 = 3 columns and a
+            // side of 1080 / 3 - 10 = 350.
+            numColumns = (int) Math.floor(width / (mImageThumbSize + mImageThumbSpacing));
+        }
+        if (numColumns > 0) {
+            final int columnWidth = (width / numColumns) - mImageThumbSpacing;
+            // Too many requested columns for a narrow grid leave no room for a thumbnail.
+            if (columnWidth > 0) {
+                setNumColumns(numColumns);
+                setThumbnailSize(columnWidth);
+            }
+        }
     }
 
     void add(String path) {
@@ -149,4 +182,28 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * Fixes the number of grid columns, or with 0 goes back to deriving it from the thumbnail size
+     * and spacing dimensions. Either way the thumbnails are resized so the columns fill the grid
+     * width. Leaving a fixed count hands the grid back to GridView.AUTO_FIT.
+     */
+    public void setRequestedColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        if (columns == mRequestedColumns)
+            return;
+        mRequestedColumns = columns;
+        if (mGridView == null)
+            return;
+        if (columns > 0)
+            mGridView.setNumColumns(columns);
+        else
+            mGridView.setNumColumns(GridView.AUTO_FIT);
+        updateColumns(mGridView);
+    }
+
+    public int getRequestedColumns() {
+        return mRequestedColumns;
+    }
 }
